The wrapper exposes the two item-receiver steps only as separate calls, so every caller that needs both has to make two calls and keep them in the right order. Add one call that runs both steps in order, respecting any subclass overrides.

Today the class delegates everything to the wrapped `setGeofenceDistanceMeters`. Two methods, `RemoteActionCompatParcelizer()` and `IconCompatParcelizer()`, each fetch the item receiver with `MediaBrowserCompat$ItemReceiver()` and invoke the matching step on it. Nothing offers both steps as one operation. Each caller that wants the pair has to issue two calls and get the order right itself.

I'll add one public method that calls `RemoteActionCompatParcelizer()` and then `IconCompatParcelizer()` through `this`. An obvious alternative is to fetch the item receiver once and call both steps on it directly. I reject that because `getIsFavorite` extends this class and overrides both methods. Going straight to the wrapped receiver would bypass those overrides and give a different result for that subclass than two separate calls do. Dispatching through the instance methods keeps the new call equal to "first step, then second step" for every subclass. `setNumberOfPumps` is abstract and may also be specialised, so the same reasoning applies there.

Edge cases follow from that choice. If the first step throws, the exception propagates and the second step does not run, the same as when a caller makes the two calls by hand. No existing method changes, so callers that use the separate calls keep their behaviour, and overrides in subclasses keep compiling. A test should pin the order. On a plain instance it should check that the receiver sees `RemoteActionCompatParcelizer` before `IconCompatParcelizer`. On a `getIsFavorite` instance it should check that both overridden versions run.

Here is an example. For a plain `setGeoLocation` wrapping a component, the receiver gets both steps today only if the caller makes two calls. With the new method, one call makes the receiver run `RemoteActionCompatParcelizer()` and then `IconCompatParcelizer()`. For a `getIsFavorite` instance, the same single call runs that subclass's overriding implementations in the same order, not the base delegations.

@@ -75,6 +75,12 @@
         OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.MediaBrowserCompat$ItemReceiver().IconCompatParcelizer();
     }
 
+    public void RemoteActionAndIconCompatParcelizer()
+    {
+        RemoteActionCompatParcelizer();
+        IconCompatParcelizer();
+    }
+
     public setStrSubscriptionCode read()
     {
         return OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.setPadding();
